The search test only checks a message that someone else wrote. It searches for FISHER, gets Bob's message back and asserts that the result is not the signed-in user's own. The seeded data already holds a message the signed-in user posted, "See you at noon", but no search ever looks for it. A result that always reported messages as someone else's would therefore pass.

Please also cover a search that finds the signed-in user's own message, checking its chat, text, author and ownership. It should use the same seeded chats, and every existing FISHER check must stay.

The existing test seeds a private chat with two messages: bob posts "The fishermen are back" and anna posts "See you at noon". It then seeds a second chat in which carl posts "Fish for dinner?". After that it runs a single search with SearchFilter("FISHER") and examines the result. The word FISHER matches bob's name and bob's message, so anna's message only serves as something that must not turn up.

That leaves isOwn half covered. The only assertion on it is assertFalse(message.isOwn), with a comment explaining that bob, not the signed-in user, wrote the message. If the mapping from the backend's answer to the result always produced false, or compared the author with the wrong id, this assertion would probably still hold. The true side needs a message written by the signed-in account, and the seeding already provides one.

The cheapest addition would be a second search at the end of the existing test. I prefer not to do that, because the test's name promises the user, the chat and the message for one word, and a failure in the first half would hide the second. Copying the seeding and the listener into a second test is also poor: the two copies would have to be kept in step, and most of the new text would be setup. So I want both tests to share the seeding and the search, and to differ only in the word and the expectations.

For the seeding I use a private inner class, SeededChats, whose constructor does what the start of the test does now. It can reach messenger and chats because it is inner, and its properties keep their inferred types, just as the local values do today. The calls that post messages are statements, so they move into an init block. Their order does not change: bob's post, anna's post, the creation of carl's chat, then carl's post. carlChat stays local to that block, since no assertion needs it.

The search itself becomes an extension function on SeededChats, searchFor, which takes the text and returns a SearchResult. The body still waits with idleUntil and still closes the search in the finally block, so a failed wait behaves as before. The only differences are that the filter is built from the text argument and that the function ends by returning found!! instead of assigning it to result. Each test constructs its own SeededChats inside the test method, after the messenger rule has been applied, so nothing is created while the test class is being instantiated.

With the present lines, the one input is "FISHER", and the result has bob as its only user and bobChat as its only chat. With the new lines, searchFor("FISHER") builds the same filter over the same seeded data and goes through the same assertions, so the existing checks keep their strength. I take bob and bobChat out of SeededChats under their old names so that those assertions can stand exactly as they are.

The new input is "NOON". None of the names Bob Fisher, Carl and Anna Ivanova contains it, so the expected user list is empty. Among the three messages only "See you at noon" contains it, so I expect exactly one message, in bobChat, with that text, with anna's guid as authorId and with isOwn true. Writing the word in capitals keeps this search dependent on case-insensitive matching, as the FISHER one is. Checking authorId alongside isOwn matters, because a wrong author with a correct flag would be just as much a defect.

I deliberately leave result.chats out of the new test. In the FISHER case bobChat is connected to the word both through bob's name and through a message, so that result does not tell me whether a chat can match through its messages alone. Asserting either answer for NOON would pin behaviour that I have only guessed. I also assume that anna, obtained for the signed-in uid, carries the same guid that the result reports as the author. That is very probably so, but it has to be confirmed when the test runs.

The header comment needs attention too. It says that the file runs one search and that the test searches for FISHER, and neither is accurate once there are two tests. I reword it so that each test seeds the chats and runs one search, and so that the remarks about matching refer to the FISHER lists. The only new import is assertTrue, for the ownership check.

@@ -1,7 +1,7 @@
 /*
- * Runs one search through the requester built from a signed-in profile's component scope manager
- * against a fake chat backend. The test seeds two private chats with messages, searches for FISHER
- * and waits until the listener receives a result. The expected lists show that matching ignores
+ * Runs searches through the requester built from a signed-in profile's component scope manager
+ * against a fake chat backend. Each test seeds two private chats with messages, runs one search
+ * and waits until the listener receives a result. The FISHER lists show that matching ignores
  * case and finds the word inside longer words: "Bob Fisher" and "The fishermen are back" match.
  * "Fish for dinner?" and the user Carl do not.
  */
@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +29,8 @@
     val messenger = SignedInMessenger()
     private val chats get() = messenger.chats
 
-    @Test
-    fun aSearchForAWordFindsTheUserTheChatAndTheMessageTheBackendHolds() {
+    /** The signed-in user's two private chats, with the messages that the searches look through. */
+    private inner class SeededChats {
         val uid = messenger.addAnna()
         val profile = messenger.signIn(uid)
 
@@ -39,12 +40,18 @@
         // create_private_chat returns the new chat id that the posts and the assertions below
         // need.
         val bobChat = chats.call("create_private_chat", bob, mapOf("user_guid" to anna.guid))["chat_id"] as String
-        chats.call("post_message", bob, mapOf("chat_id" to bobChat, "text" to "The fishermen are back"))
-        chats.call("post_message", anna, mapOf("chat_id" to bobChat, "text" to "See you at noon"))
-        val carlChat = chats.call("create_private_chat", carl, mapOf("user_guid" to anna.guid))["chat_id"] as String
-        // This message contains fish but not fisher, so it must stay out of the results.
-        chats.call("post_message", carl, mapOf("chat_id" to carlChat, "text" to "Fish for dinner?"))
 
+        init {
+            chats.call("post_message", bob, mapOf("chat_id" to bobChat, "text" to "The fishermen are back"))
+            chats.call("post_message", anna, mapOf("chat_id" to bobChat, "text" to "See you at noon"))
+            val carlChat = chats.call("create_private_chat", carl, mapOf("user_guid" to anna.guid))["chat_id"] as String
+            // This message contains fish but not fisher, so it must stay out of the results.
+            chats.call("post_message", carl, mapOf("chat_id" to carlChat, "text" to "Fish for dinner?"))
+        }
+    }
+
+    /** Runs one search as the signed-in user and waits until the listener receives its result. */
+    private fun SeededChats.searchFor(text: String): SearchResult {
         var found: SearchResult? = null
         val requester = SearchProviderFactory.createInstance(profile.componentScopeManager)
         val search = requester.search(object : SearchRequester.SearchListener {
@@ -55,7 +62,7 @@
             override fun onError() {
                 throw AssertionError("search failed")
             }
-        }, SearchFilter("FISHER"), SearchTrace())
+        }, SearchFilter(text), SearchTrace())
         // close runs in finally so the search is closed even when the wait fails.
         try {
             idleUntil { found != null }
@@ -63,7 +70,16 @@
             search.close()
         }
 
-        val result = found!!
+        return found!!
+    }
+
+    @Test
+    fun aSearchForAWordFindsTheUserTheChatAndTheMessageTheBackendHolds() {
+        val seeded = SeededChats()
+        val bob = seeded.bob
+        val bobChat = seeded.bobChat
+
+        val result = seeded.searchFor("FISHER")
         // Only bob matches by name; neither the signed-in account nor carl does.
         assertEquals(listOf(SearchItem.UserItem(bob.guid)), result.users)
         assertEquals(listOf(SearchItem.ChatItem(bobChat)), result.chats)
@@ -77,4 +93,20 @@
         // The result's message reference points at a stored message with the same timestamp.
         assertNotNull(chats.messages(bobChat).firstOrNull { it.timestamp == message.messageRef.timestamp })
     }
+
+    @Test
+    fun aMessageTheSignedInUserWroteIsFoundAsTheirOwn() {
+        val seeded = SeededChats()
+
+        val result = seeded.searchFor("NOON")
+
+        // No user has the word in their name; only anna's message holds it.
+        assertEquals(emptyList<SearchItem.UserItem>(), result.users)
+        assertEquals(1, result.messages.size)
+        val message = result.messages[0]
+        assertEquals(seeded.bobChat, message.chatId)
+        assertEquals("See you at noon", message.text)
+        assertEquals(seeded.anna.guid, message.authorId)
+        assertTrue(message.isOwn)
+    }
 }
